The day indicator model records upload status only as a raw int, with 1 meaning "not yet uploaded". Any code that changes a day's values in the app must also remember to set that state, or the change is never picked up for upload. Nothing in the class ties the two together, and the magic number has to be repeated wherever it is used. I want a way to change a day's indicators that flags the row for upload only when a value actually differs, and a named way to test and set the flag. Loading rows from storage must not be affected.

Today the class is a bag of fourteen fields with plain getters and setters. The class comment says state 1 marks a row not yet uploaded, but that meaning lives only in prose. The field comment on state admits it is a plain int that starts at 0, and setState stores anything. A caller that edits diet or sleep through setDiet or setNight_sleep gets no help. The state stays wherever it was, so a row that had already been uploaded keeps looking clean after a local edit.

The cause is simple. Changing an indicator and flagging the row are two separate steps, and the value that means "pending" is a bare literal. Every place in the app that edits a day has to know the literal and remember the second step. That is an easy thing to forget, and the class is the natural place to fix it, because it is the only thing that knows both the indicator fields and the state field.

My first thought is to make the existing setters mark the row pending. I reject that. The storage layer builds entities with the fourteen-argument constructor and also calls setters such as setDiet, setNight_sleep, setMorning_sleep and setId while reading a cursor. If those setters touched state, every row read from the database could come back flagged as not uploaded. It might also depend on whether setState happened to run before or after the others. The plain setters have to stay exactly as they are so that loading and binding keep their present results.

So I add a parallel set of update methods next to the setters they shadow: updateDiet, updateSport, updateSport_newdata, updateSleep, updateUv, updateSpf, updateRate and updatePosition. Each one compares the incoming value with the current one. If they are equal it returns false and leaves everything alone. Otherwise it stores the value, flags the row, and returns true. The names follow the file's own habit of mirroring field names, underscores included, so updateSport_newdata sits beside setSport_newdata.

The four sleep fields get a single updateSleep taking sleep_deep, sleep_shallow, night_sleep and morning_sleep together. Sleep data almost certainly arrives as one night's result, and four separate calls would be clumsy for the caller. Changing one of the four but not the others still counts as a change and flags the row. If all four match, nothing happens.

For the flag I introduce a public constant STATE_NOT_UPLOADED equal to 1, which is the value the class comment already documents. I also add isPendingUpload and markPendingUpload. I deliberately do not define an "uploaded" value. The class only documents 1. The value written after a successful upload is decided elsewhere, probably in the sync code, and inventing a 0 constant here could contradict what a server or saved rows rely on. Clearing the flag therefore stays with setState, and the comment on markPendingUpload says so.

Only changing when the value differs matters for two reasons. It keeps the app from re-uploading days just because a screen wrote back what it had read. It also gives the caller a boolean to decide whether a save is needed at all. When the value is equal and the row is already pending, the row stays pending. The update methods never clear the flag, only raise it.

The string fields need null-safe comparison, because sport, sport_newdata and position are null after the no-argument constructor. I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects because this is an Android model and I do not want to depend on its API level. The helper is private, so it adds nothing to the public surface.

Take a row loaded with diet 3 and state 0. Under the present lines, setDiet(5) gives diet 5 and state 0, so the change is invisible to anything that looks for pending rows. Under the new lines, updateDiet(5) gives diet 5 and state 1 and returns true. updateDiet(3) on the original row returns false and leaves state at 0. setDiet(5) still behaves exactly as it does today.

A second example: a freshly constructed row with position null and state 0. updatePosition(null) returns false and state stays 0. updatePosition("x") stores "x", sets state to 1 and returns true. updateSleep(0, 0, 0, 0) on that same fresh row returns false, since all four fields are 0 after the no-argument constructor.

Some comments have to change so they stay true. The class comment gains a sentence saying the plain setters never touch state while the update methods flag the row when a value changes. The setState comment now refers to STATE_NOT_UPLOADED instead of the literal 1. The state field comment keeps its point that the no-argument constructor leaves 0, but names the constant. The remark that sport and sport_newdata are never kept in step is still accurate: updateSport and updateSport_newdata are independent and neither converts the other.

Nothing that callers do today changes. The getter read of the sport totals, the DAO's binding and reading, the date_time setter used during download, and the view model's getters all go through untouched methods. The fourteen-argument constructor is also unchanged. No field, column order or stored value changes. The constant only names the value 1 that the class already documented.

A test should pin down several things. Each update method returns true and sets state to 1 when the value differs, and returns false with state unchanged when it is equal. The string update methods must handle null-to-null, null-to-value and value-to-null. updateSleep should flag the row when only one of its four values differs. The plain setters must still leave state alone, and a row already at state 1 must stay at 1 after a no-op update. isPendingUpload should be false after the no-argument constructor and true after markPendingUpload.

One edge worth noting is that setState can still store any int, including values other than 0 and 1. isPendingUpload answers only whether state equals the documented value. I leave that looseness as it is, because the upload side may use other values I cannot rule out.

@@ -7,9 +7,16 @@
 
 /**
  * One day's indicators, keyed by date_time (the day start in seconds). sport_newdata holds the
- * day's sport totals as JSON text. state 1 marks a row not yet uploaded.
+ * day's sport totals as JSON text. state STATE_NOT_UPLOADED (1) marks a row not yet uploaded.
+ * The plain setters never touch state; the update methods store a value and, when it differs
+ * from the current one, flag the row as not yet uploaded.
  */
 public class DayIndicators {
+
+    /**
+     * Value of state for a row with local changes that are not yet uploaded.
+     */
+    public static final int STATE_NOT_UPLOADED = 1;
 
     /**
      * Boxed, so a missing key can be null, which an int-typed field could not express.
@@ -35,8 +42,8 @@
     private int rate;
     private String position;
     /**
-     * A plain int with no check on its value. It is 0 after the no-argument constructor, not the
-     * not-uploaded value 1 described above.
+     * A plain int with no check on its value. It is 0 after the no-argument constructor, not
+     * STATE_NOT_UPLOADED.
      */
     private int state;
 
@@ -94,6 +101,18 @@
         this.diet = diet;
     }
 
+    /**
+     * Sets diet and flags the row as not yet uploaded if the value changed. Returns whether it did.
+     */
+    public boolean updateDiet(int diet) {
+        if (this.diet == diet) {
+            return false;
+        }
+        this.diet = diet;
+        markPendingUpload();
+        return true;
+    }
+
     public String getSport() {
         return sport;
     }
@@ -102,6 +121,19 @@
         this.sport = sport;
     }
 
+    /**
+     * Sets sport and flags the row as not yet uploaded if the text changed; null compares equal
+     * only to null. Returns whether it changed.
+     */
+    public boolean updateSport(String sport) {
+        if (sameText(this.sport, sport)) {
+            return false;
+        }
+        this.sport = sport;
+        markPendingUpload();
+        return true;
+    }
+
     public String getSport_newdata() {
         return sport_newdata;
     }
@@ -110,6 +142,19 @@
         this.sport_newdata = sport_newdata;
     }
 
+    /**
+     * Sets sport_newdata and flags the row as not yet uploaded if the text changed. Returns
+     * whether it changed.
+     */
+    public boolean updateSport_newdata(String sport_newdata) {
+        if (sameText(this.sport_newdata, sport_newdata)) {
+            return false;
+        }
+        this.sport_newdata = sport_newdata;
+        markPendingUpload();
+        return true;
+    }
+
     public int getSleep_deep() {
         return sleep_deep;
     }
@@ -142,6 +187,23 @@
         this.morning_sleep = morning_sleep;
     }
 
+    /**
+     * Sets the four sleep values together and flags the row as not yet uploaded if any of them
+     * changed. Returns whether anything changed.
+     */
+    public boolean updateSleep(int sleep_deep, int sleep_shallow, int night_sleep, int morning_sleep) {
+        if (this.sleep_deep == sleep_deep && this.sleep_shallow == sleep_shallow
+                && this.night_sleep == night_sleep && this.morning_sleep == morning_sleep) {
+            return false;
+        }
+        this.sleep_deep = sleep_deep;
+        this.sleep_shallow = sleep_shallow;
+        this.night_sleep = night_sleep;
+        this.morning_sleep = morning_sleep;
+        markPendingUpload();
+        return true;
+    }
+
     public int getUv() {
         return uv;
     }
@@ -150,6 +212,18 @@
         this.uv = uv;
     }
 
+    /**
+     * Sets uv and flags the row as not yet uploaded if the value changed. Returns whether it did.
+     */
+    public boolean updateUv(int uv) {
+        if (this.uv == uv) {
+            return false;
+        }
+        this.uv = uv;
+        markPendingUpload();
+        return true;
+    }
+
     public int getSpf() {
         return spf;
     }
@@ -158,6 +232,18 @@
         this.spf = spf;
     }
 
+    /**
+     * Sets spf and flags the row as not yet uploaded if the value changed. Returns whether it did.
+     */
+    public boolean updateSpf(int spf) {
+        if (this.spf == spf) {
+            return false;
+        }
+        this.spf = spf;
+        markPendingUpload();
+        return true;
+    }
+
     public int getRate() {
         return rate;
     }
@@ -166,6 +252,18 @@
         this.rate = rate;
     }
 
+    /**
+     * Sets rate and flags the row as not yet uploaded if the value changed. Returns whether it did.
+     */
+    public boolean updateRate(int rate) {
+        if (this.rate == rate) {
+            return false;
+        }
+        this.rate = rate;
+        markPendingUpload();
+        return true;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -174,15 +272,47 @@
         this.position = position;
     }
 
+    /**
+     * Sets position and flags the row as not yet uploaded if the text changed. Returns whether
+     * it changed.
+     */
+    public boolean updatePosition(String position) {
+        if (sameText(this.position, position)) {
+            return false;
+        }
+        this.position = position;
+        markPendingUpload();
+        return true;
+    }
+
     public int getState() {
         return state;
     }
 
     /**
-     * Stores any int; nothing restricts it to 1 or to any other value.
+     * Stores any int; nothing restricts it to STATE_NOT_UPLOADED or to any other value.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Whether the row is flagged as not yet uploaded, that is, state equals STATE_NOT_UPLOADED.
+     */
+    public boolean isPendingUpload() {
+        return state == STATE_NOT_UPLOADED;
+    }
+
+    /**
+     * Flags the row as not yet uploaded. Clearing the flag after an upload is left to setState,
+     * as this class does not define the uploaded value.
+     */
+    public void markPendingUpload() {
+        state = STATE_NOT_UPLOADED;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
